Grid cells on the home screen do not draw their badge the same way each time. The grid holder sets the badge position and size only when the item has a count or text. It sets the offset and shadow only for text. A recycled cell therefore keeps whatever look the previous item left behind, so two cells with the same count can look different depending on scroll history. List rows avoid this by restyling fully on every bind, but that code is a separate copy. Every cell's badge should depend only on its own item, in both layouts.

Today each holder creates its badge once in its constructor and keeps it for every item bound to it. The list holder's bindData handles this correctly. It sets gravity to END | CENTER_VERTICAL, turns the shadow off, sets a 20 offset and a text size of 10, and turns exact mode off. After that it applies the number and, if there is one, the tips text. A list row therefore always looks the same however it was recycled.

The grid holder's bindData is built differently, and its own comment admits it. When tipNum is above zero it sets only gravity END | TOP and text size 10, then the number. When tipsText is present it also sets the 8 offset and turns the shadow off. When the count is zero it only calls setBadgeNumber(0). The offset and shadow are never touched on the count-only path, and exact mode is never set at all. The cell's look therefore depends on what the holder bound before.

Here is a concrete case. A grid holder first binds an item with tipNum 0 and tipsText "new". The badge gets END | TOP, offset 8, no shadow and size 10, and shows "new". The same holder is then recycled for an item with tipNum 5 and no text. The count path sets gravity and size again and shows 5. The offset stays at 8 and the shadow stays off. A fresh holder that binds that second item straight away shows 5 with whatever offset and shadow QBadgeView starts with, probably something else. The same item can look two ways, depending only on scrolling.

The cause is that style and value are mixed together in the grid branch, and style is applied as a side effect of which value is present. The fix is to separate them. Every bind should apply the complete style first and then the value, which is what the list holder already does. The list and grid styles differ only in numbers, not in logic.

I want one routine that both holders call. It takes the badge, the item and a style, and it sets every style property on every call: gravity, shadow, offset, text size and exact mode. Then it runs the value logic the list holder has today. Any tipNum of zero or less becomes setBadgeNumber(0), and tips text, when it is not empty, is applied after the number so it wins. The per-layout differences move into a small immutable style holder with gravity, offset, shadow and text size. Two constants hold the list and grid values.

I considered copying the list holder's style block into the grid holder with the grid numbers. That would fix the bug, but it leaves two nearly identical twenty-line blocks. The next person who changes one can easily forget the other, and that drift is how the grid branch ended up as it is. I also considered resetting the grid badge to the library's defaults on the count-only path. The Badge interface has no reset, and I do not want the cell's look to rest on library defaults I would have to guess.

That leaves a real decision: what grid counts should look like. There is no single current answer. A fresh holder shows counts with the library's offset and shadow, and a holder that once showed text shows them with offset 8 and no shadow. I take the text look for both, END | TOP with offset 8, no shadow and size 10. The list layout already uses one look for counts and text, so this makes the two layouts follow the same rule. Text badges in grid cells look exactly as they do now. Count badges in grid cells lose the shadow and get the 8 offset everywhere, which is how recycled cells already look after showing text.

Exact mode is now set to false for grid cells too. The grid holder never set it before, so it was left at whatever the library starts with, probably false as well. Setting it explicitly means counts above the badge's limit are clipped the same way in both layouts. Nothing in the grid path could ever have turned exact mode on, so even if the default differed, holders would still not drift between binds.

The list layout's visible behaviour stays exactly as it is. LIST_BADGE_STYLE carries the same END | CENTER_VERTICAL gravity, 20 offset, no shadow and size 10 that bindData sets today. The helper calls the setters in the same order: gravity, shadow, offset, text size, exact mode, then number, then text. A list item with tipNum -3 and no text still gets setBadgeNumber(0), and one with tipNum 4 and text "hot" still ends with "hot" as the last value set.

For the grid, the value logic now matches the list. A count above zero is shown and anything else is passed as 0. The text is applied after the number when present. This matches the grid branch's current value handling, which also sets the number first and then the text. A grid item with tipNum 0 and no text still hides the badge through setBadgeNumber(0). The only difference is that the style is applied first, which is harmless for a hidden badge and correct once the holder is reused.

The helper does not have to worry about null items. Both bindData methods return early on null before reaching it, and those guards stay where they are. The helper and the style type are static members of the adapter with package access. Both nested holders can reach them without any new import, because Gravity, TextUtils and Badge are already imported. The sole external caller I know of just constructs the adapter with no arguments, and that does not change. The holder classes, their constructors and their bound fields keep their names.

Some comments need to follow the change. The file header says bindData resets the count on every call, and it should now also say that the badge is fully restyled and that the layouts differ only in a fixed style. The list holder's constructor comment explains why the badge is reused, and I extend it to say that this is why it is restyled in full. The grid comment about position and size being set only when a count is shown becomes false and goes. The comment about the 8 offset versus 20 moves onto the style constants, where the numbers now live.

A test should pin down the recycling case rather than a single bind. With a mock Badge, bind an item with text and no count to a grid holder, then bind one with tipNum 5 and no text. Then check that the second bind set offset 8, shadow off, gravity END | TOP, size 10, exact mode false and number 5. The same calls should be recorded when a fresh holder binds the second item directly. A second case should check that a list holder bound with tipNum -3 receives setBadgeNumber(0) and no setBadgeText. A third should check that when both count and text are present, setBadgeText comes after setBadgeNumber in both layouts.

@@ -2,8 +2,9 @@
  * Shows home screen entries either as list rows or as grid cells, each with an icon, a title and a
  * badge for a count or a short text. getDefItemViewType turns an item's type into a view type.
  * getItemLayoutId and createViewHolder then use that view type to choose the layout and the holder
- * class. Each holder creates its badge once and reuses it, so bindData resets the count on every
- * call because holders are recycled across positions.
+ * class. Each holder creates its badge once and reuses it, so bindData restyles the badge and
+ * resets the count on every call because holders are recycled across positions. List rows and grid
+ * cells differ only in where the badge sits, which each holder passes in as a fixed style.
  */
 package com.elvevex.cybclerk.ui.main.adapter;
 
@@ -27,6 +28,33 @@
 import q.rorbin.badgeview.Badge;
 
 public class NewHomeAdapter extends BaseRecycleViewAdapter<HomeItemBean> {
+    /**
+     * Where a holder's badge sits and how it is drawn. Every field is applied on each bind, so a
+     * recycled holder never keeps a look that belonged to the item it showed before.
+     */
+    static final class BadgeStyle {
+        final int gravity;
+        final float offsetDp;
+        final boolean showShadow;
+        final float textSizeSp;
+
+        BadgeStyle(int gravity, float offsetDp, boolean showShadow, float textSizeSp) {
+            this.gravity = gravity;
+            this.offsetDp = offsetDp;
+            this.showShadow = showShadow;
+            this.textSizeSp = textSizeSp;
+        }
+    }
+
+    // List rows keep the badge centred at the end of the title, 20 in from that edge.
+    static final BadgeStyle LIST_BADGE_STYLE =
+            new BadgeStyle(Gravity.END | Gravity.CENTER_VERTICAL, 20.0F, false, 10.0F);
+
+    // Grid cells put the badge on the top end corner of the icon, 8 in from that edge. Counts
+    // and texts share this look, as they already do in list rows.
+    static final BadgeStyle GRID_BADGE_STYLE =
+            new BadgeStyle(Gravity.END | Gravity.TOP, 8.0F, false, 10.0F);
+
     @Override
     protected int getDefItemViewType(int position) {
         // A null item, or a type other than 0 or 1, falls through to the base class view type.
@@ -67,6 +95,28 @@
         }
     }
 
+    /**
+     * Applies the full badge style and then the item's badge value. A count of zero or less is
+     * passed as 0, so an old count does not stay on a recycled holder; for example a tipNum of -3
+     * becomes 0. Tips text is applied after the number, so when both are present the text is the
+     * last badge value set.
+     */
+    static void bindBadge(Badge badge, HomeItemBean item, BadgeStyle style) {
+        badge.setBadgeGravity(style.gravity);
+        badge.setShowShadow(style.showShadow);
+        badge.setGravityOffset(style.offsetDp, true);
+        badge.setBadgeTextSize(style.textSizeSp, true);
+        badge.setExactMode(false);
+        if (item.getTipNum() > 0) {
+            badge.setBadgeNumber(item.getTipNum());
+        } else {
+            badge.setBadgeNumber(0);
+        }
+        if (!TextUtils.isEmpty(item.getTipsText())) {
+            badge.setBadgeText(item.getTipsText());
+        }
+    }
+
     public static class ListViewHolder extends BaseRecycleViewHolder<HomeItemBean, NewHomeAdapter> {
         @BindView(R.id.iv_function_icon)
         ImageView ivFunctionIcon;
@@ -77,7 +127,8 @@
         public ListViewHolder(NewHomeAdapter adapter, View itemView) {
             super(adapter, itemView);
             // The badge is attached to the title view once, when the holder is created, and is
-            // then reused for every item bound to this holder.
+            // then reused for every item bound to this holder, which is why bindData restyles it
+            // in full each time.
             tipBadge = new QBadgeView(context).bindTarget(tvFunctionTitle);
         }
 
@@ -88,25 +139,9 @@
             }
             tvFunctionTitle.setText(item.getTitle());
             new ImageLoader2(ivFunctionIcon.getContext()).loadImage(item.getIcon(), ivFunctionIcon, 0);
-            // Badge style is set again on every bind, so the holder looks the same whichever item
-            // it showed before.
-            tipBadge.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            tipBadge.setShowShadow(false);
-            tipBadge.setGravityOffset(20.0F, true);
-            tipBadge.setBadgeTextSize(10.0F, true);
-            tipBadge.setExactMode(false);
-            // Any count of zero or less is passed as 0. For example, a tipNum of -3 becomes 0, so
-            // an old count does not stay on a recycled row.
-            if (item.getTipNum() > 0) {
-                tipBadge.setBadgeNumber(item.getTipNum());
-            } else {
-                tipBadge.setBadgeNumber(0);
-            }
-            // Tips text is applied after the number, so when both are present the text is the last
-            // badge value set.
-            if (!TextUtils.isEmpty(item.getTipsText())) {
-                tipBadge.setBadgeText(item.getTipsText());
-            }
+            // The whole badge style is applied again on every bind, so the holder looks the same
+            // whichever item it showed before.
+            bindBadge(tipBadge, item, LIST_BADGE_STYLE);
         }
     }
 
@@ -132,24 +167,9 @@
             }
             tvItemTitle.setText(item.getTitle());
             new ImageLoader2(ivItemIcon.getContext()).loadImage(item.getIcon(), ivItemIcon, 0);
-            // Position and text size are set only when a count is shown. A zero count only resets
-            // the number and leaves the style from earlier binds in place.
-            if (item.getTipNum() > 0) {
-                tipBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
-                tipBadge.setBadgeTextSize(10.0F, true);
-                tipBadge.setBadgeNumber(item.getTipNum());
-            } else {
-                tipBadge.setBadgeNumber(0);
-            }
-            if (!TextUtils.isEmpty(item.getTipsText())) {
-                tipBadge.setBadgeGravity(Gravity.END | Gravity.TOP);
-                // Text badges get an 8 offset here, compared with 20 in list rows, and have no
-                // shadow.
-                tipBadge.setGravityOffset(8.0F, true);
-                tipBadge.setBadgeTextSize(10.0F, true);
-                tipBadge.setShowShadow(false);
-                tipBadge.setBadgeText(item.getTipsText());
-            }
+            // Grid cells get the same full restyle as list rows, only with the corner position and
+            // the smaller offset of GRID_BADGE_STYLE.
+            bindBadge(tipBadge, item, GRID_BADGE_STYLE);
         }
     }
 }
